The points history list can show duplicated or out-of-order rows, and can skip a page, when two loads overlap. Each response decides whether to replace or append, and which page comes next, from the current page cursor at the moment it arrives rather than from the page it actually asked for. A refresh that starts while a load-more is running, or a load-more fired while the first load is still pending, can therefore mix pages. Only the most recently started load should be allowed to change the list, the page cursor and the refresh/load-more indicators.

Today initData reads mPage twice. It reads it once when the request is built, because setPageNum(mPage + "") turns the cursor into the page number sent to the server. It reads it again when the answer comes back, inside onHttpSuccess, where mPage == 1 chooses between setNewData and addData and mPage++ moves the cursor. Between those two reads anything can happen. onRefresh resets mPage to 1 and calls initData, and onLoadMore calls initData, and neither waits for a request that is already running. So the second read describes whatever the cursor has become in the meantime, not the request this callback belongs to.

The first case is a load-more while the first load is still pending. That first load is probably started by the AppActivity base class when the screen opens, with no refresh or load-more indicator running. On an empty list a pull-up can then fire onLoadMore with mPage still 1. Suppose both requests ask for page 1 and each gets 20 rows. The first answer finds mPage == 1 and calls setNewData, and the cursor becomes 2. The second answer finds mPage == 2 and calls addData, so the same 20 rows appear twice and the cursor becomes 3. Page 2 is never requested.

The second case is a refresh while page 3 is loading. The load-more request has already gone out with pageNum 3, and then onRefresh sets mPage to 1. If the page-3 answer arrives first, it sees mPage == 1 and replaces the list with page 3's rows, and the cursor becomes 2. The page-1 answer then sees 2 and appends page 1 after page 3. The list is wrong, and the next load-more asks for page 3 again. The end-of-list check has the same flaw: a late short page can turn load-more off for a list that was just refreshed. onHttpEnd also stops both indicators and redraws the status view for any request that ends, so an old request that ends early stops the spinner of the request the user is actually waiting for.

The fix fixes two values when initData starts. The first is the page being asked for, held in a final local page and used for setPageNum. The second is a sequence number taken from a new counter field, mRequestSeq, that goes up by one each time initData runs. The callback compares its own seq with mRequestSeq. If they differ, a newer load has started and this answer is thrown away, so it does not touch the adapter, the cursor or the load-more switch. The replace-or-append choice becomes page == 1, and the cursor is set to page + 1 instead of being incremented. For the only request that gets past the check, these give the same result as before, but they say what is meant.

The same check goes into onHttpEnd, after super.onHttpEnd(call) so that the proxy still does its own cleanup for every request. An old request that ends no longer stops the indicators or switches the status view. The newest request always reaches onHttpEnd, whether it succeeds or fails, so the indicators still stop once that request is done.

I thought about checking page != mPage instead of keeping a counter, since the code already compares against the cursor. It handles most cases, but not a refresh that overlaps a load of page 1. Both requests ask for page 1, so it cannot tell which one the user is waiting for, and it does not help onHttpEnd decide whose indicators to stop. Cancelling the older call through the HTTP library would also work, but I would have to rely on cancel behaviour I cannot confirm from this file. Cancelling may still end in onHttpEnd and clear the indicators anyway. A counter is small and local and needs nothing from outside.

With the new lines, the first example goes like this. The first-load answer carries seq 1 while mRequestSeq is 2, so it is ignored. The load-more answer with seq 2 and page 1 calls setNewData with 20 rows and sets mPage to 2. The next pull asks for page 2. In the refresh example, the page-3 answer carries an old seq and is dropped. The refresh answer replaces the list with page 1 and sets the cursor to 2. Its onHttpEnd stops the load-more indicator too, because it still calls finishLoadMore.

Some things do not change. A failed latest request still leaves mPage where it was, so the next pull asks for the same page. An answer with null rows still turns load-more off. The 20-row threshold, the order of showContent and showEmpty, and the null-or-empty rows condition are left as they are. The comments on mPage and at the top of the class need to say that only the newest request counts, and the comment next to the cursor update needs to describe the assignment instead of the increment.

A test should start two loads of page 1 and deliver their answers in order. It should then check that the adapter holds 20 rows and not 40, and that the next request asks for page 2. A second test should start a page-3 load, then a refresh, deliver the page-3 answer first, and check that the list holds only page 1 and that load-more is still on after a full page.

There is one edge case to keep in mind. If the newest request fails while an older one succeeds, the older rows are thrown away and the list stays as it was. I think that is correct, because the user's latest gesture asked for something else, and pulling again retries it.

@@ -4,7 +4,8 @@
  * call initData, which requests the page mPage points at. A first page replaces the adapter's data
  * and later pages append to it. A page shorter than 20 rows turns load-more off. When any request
  * ends, both indicators stop and the status view shows either the list or, if nothing is loaded,
- * the empty state.
+ * the empty state. Only the most recently started request may do any of this: an older request
+ * that is still running when a refresh or load-more starts a new one has its response ignored.
  */
 package com.telbenix.hsf20.newui.mine;
 
@@ -44,10 +45,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private MultipleStatusView mMultipleStatusView;
     /**
-     * Page number for the next request, starting at 1; it is incremented only after a page arrives
-     * with non-null rows.
+     * Page number for the next request, starting at 1; it moves past a page only after that page
+     * arrives with non-null rows as the answer to the most recent request.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests started by initData. Only the response of the most recent request may
+     * touch the list, the page cursor or the indicators; an older one that ends later is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -115,25 +121,34 @@
 
     @Override
     protected void initData() {
+        // The page and the request number are fixed when the request starts, so its response is
+        // judged by what it asked for, not by where mPage has moved in the meantime.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
 
         EasyHttp.get(this)
-                .api(new ScoreListApi().setPageNum(mPage + ""))
+                .api(new ScoreListApi().setPageNum(page + ""))
                 .request(new HttpCallbackProxy<HttpListData<ScoreListApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpListData<ScoreListApi.Bean> result) {
+                        // A newer request (a refresh, or a second load of the same page) has been
+                        // started since this one; its response decides the list instead.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
 
                         if (result.getRows() != null || CollectionUtils.isNotEmpty(result.getRows())) {
                             // 第一页替换旧数据，避免下拉刷新后重复
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(result.getRows());
                                 mRefreshLayout.finishRefresh();
                             } else {
                                 mAdapter.addData(result.getRows());
                             }
-                            // mPage advances only here, after the rows are stored, so a failed
-                            // request leaves it unchanged and the next load-more asks for the same
-                            // page again.
-                            mPage++;
+                            // mPage moves past the requested page only here, after the rows are
+                            // stored, so a failed request leaves it unchanged and the next
+                            // load-more asks for the same page again.
+                            mPage = page + 1;
                         }
                         // Fewer than 20 rows marks the last page. A page of 15 rows turns
                         // load-more off, while a page of exactly 20 keeps it on so the next pull
@@ -149,6 +164,11 @@
                     @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
+                        // An outdated request must not stop the indicators of the newer one that
+                        // is still running; that request's own end will do it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         mMultipleStatusView.showContent();
